Home-host pages in the web fragments are meant to open with the "chromeless" query marker, but the handling goes wrong in two ways. A URL that merely contains the word somewhere, in its path, its fragment or another parameter's value, counts as already marked and opens with the full site chrome. And if the server drops the marker while redirecting, the fragment reloads the page endlessly and the user never sees it. Only a real query parameter should count as the marker, and a page that keeps losing it should be shown unmarked after a few tries.

The client installed by setupWebViewClient decides in two callbacks whether a URL has to be replaced by one carrying the marker. In onPageStarted it stops the load and starts the rewritten URL; in shouldOverrideUrlLoading it starts the rewritten URL and returns true. Both ask the same question: is useChromelessParam on, is the host the home host, and is the text "chromeless" absent from the whole URL string. Both defects come from how that question is asked.

The first defect is the test itself. It is an indexOf over the complete URL, so it cannot tell a query parameter from any other occurrence of the word. The rewriting side is more careful: it puts the marker into the query and ahead of any fragment. So the code writes the marker in one specific place but accepts it anywhere, and that mismatch is what I want to remove.

A concrete input on the home host is the path /login?next=%2Fgroups%3Fchromeless. A sign-in page that remembers a marked destination could plausibly look like this. Under the present check indexOf finds the word inside the value of next, so the URL counts as marked and loads untouched, with the site chrome around it. When the query is read parameter by parameter, the only pair is next=%2Fgroups%3Fchromeless, which is not the marker, so the URL becomes /login?next=%2Fgroups%3Fchromeless&chromeless.

The same goes for /groups#chromeless, which today is left alone and will become /groups?chromeless#chromeless, and for a path that simply has the word in it. A parameter whose name only begins with the word, such as chromelessView=1, stops counting as well. The forms that should still count are the bare chromeless that the code itself appends and chromeless= with any value, since a server may normalise the bare form into one with an equals sign.

The second defect is looping. The comment in onPageStarted says the added marker stops the rewrite from repeating, and that holds only if the marker survives until the page starts. Suppose /groups?chromeless is answered with a redirect to /groups/. The client sees /groups/, finds no marker and loads /groups/?chromeless. If the server redirects that to /groups/ again, the client does exactly the same thing once more. Nothing in the present lines remembers earlier tries, so this goes on for as long as the server behaves that way.

To end it, something has to remember how often a URL has been rewritten. I count rewrites per unmarked URL and refuse after three. In the example, the first three arrivals at /groups/ each lead to /groups/?chromeless, and the fourth is let through as it is. A page with extra chrome is a much better outcome than one that never appears.

Refusing on the second arrival would be simpler, but it is too eager. If the user taps the same unmarked link twice before the first rewritten load has got anywhere, shouldOverrideUrlLoading sees the same URL twice with no redirect involved, and the second tap would open the page unmarked, which it does not do today. Three tries leave room for that while keeping the loop short.

I also considered one counter shared by all URLs. Its weakness shows after giving up: the counter sits at its limit, so the next link the user follows would go unmarked too, and deciding when to reset it becomes delicate. With separate counts a troublesome page affects only itself. The price is that a redirect producing a different URL each time, say with a fresh token in the query, still gets three tries for every variant and is not bounded by this. I accept that as a rarer case.

The counts must be forgotten at some point, or a page that was merely unlucky would stay unmarked for the rest of the session. The right moment is when the marker has demonstrably stuck: doUpdateVisitedHistory receives a home-host URL that carries it. Finishing a page is a less reliable signal, because a WebView may report a stopped load as finished too, and that would reset the counts in the middle of the very loop they guard against. An unmarked URL in history resets nothing, since it may be the redirect target itself. A URL of another host resets nothing either, because a redirect chain can pass through another site and come back.

There is one loop this does not end. If a marked page is really recorded in history and then a script on it navigates to the unmarked address, each recorded visit clears the counts. Telling that apart from a user who legitimately goes back and forth would need timing or guesses about intent, so I leave it out.

As for where this lives, the URL rules and the counts belong together, so I move them out of the fragment's private helpers into a small private nested class. The instance is created in setupWebViewClient and captured by the client, which ties the counts to that client rather than to the fragment: a newly installed client starts from zero. The two callbacks then ask for a replacement URL and act only if they get one, which keeps the condition and the rewriting from being spelled out separately in each.

Most of what surrounds the decision stays. useChromelessParam is still read at each callback, so a subclass that switches it off gets neither rewriting nor counting. A URL without a host, such as about:blank, still fails the host test and is never rewritten. customWebClient still hears about every page start, including one that was just stopped, and shouldOverrideUrlLoading still hands it everything that is not rewritten, which now includes a URL that has used up its tries. The string that adds the marker is built as before, so a URL with no query gets a question mark and one with a query gets an ampersand.

The blog, challenges and groups fragments extend this class and implement the same abstract methods as before, so nothing in them has to change to compile. Their interceptors may notice a difference, though: a URL that used to reach them without the parameter because the word stood elsewhere in it can now arrive with it. An interceptor that compares whole URLs instead of paths would be worth checking, but it probably copes already, as marked URLs are the normal case.

Tests should pin down the recognition first: the word in a path, in a fragment, in another parameter's value and as the start of a longer name all lead to a rewrite, while chromeless, chromeless=1 and a marker after other parameters do not. For the limit, feeding /groups/ to the client four times should give three rewrites and then a plain load, a different URL should still be rewritten after that, and recording a marked home URL should make /groups/ eligible again. Recording /groups/ itself, or a page on another host, should leave the count where it is.

@@ -2,7 +2,8 @@
  * Base for full-screen web page fragments, adding a toolbar action icon, a text button, URL
  * interceptors and a WebViewClient wrapper. In onViewCreated the subclass first registers its
  * interceptors and then supplies the icon and title; only then is the client installed. The client
- * rewrites home-host URLs so they carry a "chromeless" query marker and forwards page events to
+ * rewrites home-host URLs so they carry a "chromeless" query marker, unless the marker keeps getting
+ * lost on the way to a page, which is then shown as it is. The client also forwards page events to
  * customWebClient. It also sets the fixed title again after each finished page and passes every
  * URL recorded in history to each interceptor. Subclasses control button visibility through
  * showActionButton and showTextButton, which take effect once the progress bar is hidden.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class BaseWebIntegrationFragment extends FullScreenWebViewFragment {
 
@@ -120,17 +123,18 @@
     }
 
     private void setupWebViewClient(final String titleForPage) {
+        // Lives as long as the client, so a newly installed client starts without any counts.
+        final ChromelessUrls chromelessUrls = new ChromelessUrls();
         getWebView().setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Home-host pages without "chromeless" anywhere in the URL are reloaded with
-                // "chromeless" added to the query. The added marker stops this from looping.
-                if (useChromelessParam && isTellalioUrlWithoutChromelessParam(url)) {
+                // Home-host pages without a "chromeless" query parameter are reloaded with it.
+                // ChromelessUrls stops this from looping when a redirect drops the marker.
+                String chromelessUrl = useChromelessParam ? chromelessUrls.rewrite(url) : null;
+                if (chromelessUrl != null) {
                     view.stopLoading();
-                    // The marker goes into the existing query if there is one, and before any
-                    // fragment.
-                    view.loadUrl(addChromelessParam(url));
+                    view.loadUrl(chromelessUrl);
                 }
                 // customWebClient is still told about the start even when that load was just
                 // stopped and replaced.
@@ -146,6 +150,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                if (useChromelessParam) {
+                    chromelessUrls.onUrlRecorded(url);
+                }
                 // Each interceptor sees every URL the WebView records, in list order, before the
                 // action icon is updated.
                 interceptUrls(url);
@@ -156,9 +163,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean shouldOverrideUrlLoading;
                 // Returning true tells the WebView this navigation is handled, since loadUrl has
-                // already started the rewritten URL. All other URLs are left to customWebClient.
-                if (useChromelessParam && isTellalioUrlWithoutChromelessParam(url)) {
-                    view.loadUrl(addChromelessParam(url));
+                // already started the rewritten URL. All other URLs, including those that have used
+                // up their rewrites, are left to customWebClient.
+                String chromelessUrl = useChromelessParam ? chromelessUrls.rewrite(url) : null;
+                if (chromelessUrl != null) {
+                    view.loadUrl(chromelessUrl);
                     shouldOverrideUrlLoading = true;
                 } else {
                     shouldOverrideUrlLoading = customWebClient.shouldOverrideUrlLoading(view, url);
@@ -172,19 +181,6 @@
         for (BaseUrlInterceptor urlInterceptor : interceptors) {
             urlInterceptor.interceptUrl(url);
         }
-    }
-
-    private boolean isTellalioUrlWithoutChromelessParam(String url) {
-        Uri uri = Uri.parse(url);
-        // URLs such as "about:blank" have no host
-        return uri.getHost() != null && uri.getHost().equals(BuildConfig.TELLALIO_HOME.getHost()) && url.indexOf("chromeless") == -1;
-    }
-
-    private static String addChromelessParam(String url) {
-        int hashIndex = url.indexOf('#');
-        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
-        String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
-        return base + (base.indexOf('?') == -1 ? "?" : "&") + "chromeless" + fragment;
     }
 
     @Override
@@ -194,4 +190,81 @@
         // throws UnsupportedOperationException.
         interceptors = Collections.emptyList();
     }
+
+    /**
+     * Decides which home-host URLs still need the "chromeless" marker and adds it. Also counts the
+     * rewrites of each URL, so that a page whose marker is always lost is finally left alone.
+     */
+    private static class ChromelessUrls {
+
+        private final static String PARAM = "chromeless";
+
+        /**
+         * More than one, because tapping a link twice in a row also asks for the same URL twice.
+         */
+        private final static int MAX_REWRITES_PER_URL = 3;
+
+        private final Map<String, Integer> rewriteCounts = new HashMap<>();
+
+        /**
+         * Returns the marked URL to load instead of the given one, or null if the given URL should
+         * be loaded as it is.
+         */
+        @Nullable
+        String rewrite(String url) {
+            Uri uri = Uri.parse(url);
+            if (!isHomeUri(uri) || hasParam(uri)) {
+                return null;
+            }
+            Integer count = rewriteCounts.get(url);
+            int rewrites = count == null ? 0 : count;
+            if (rewrites >= MAX_REWRITES_PER_URL) {
+                return null;
+            }
+            rewriteCounts.put(url, rewrites + 1);
+            return addParam(url);
+        }
+
+        /**
+         * A marked home-host URL in the history shows that the marker survived, so all counts start
+         * again. Other URLs may be part of a redirect loop and change nothing.
+         */
+        void onUrlRecorded(String url) {
+            Uri uri = Uri.parse(url);
+            if (isHomeUri(uri) && hasParam(uri)) {
+                rewriteCounts.clear();
+            }
+        }
+
+        private static boolean isHomeUri(Uri uri) {
+            // URLs such as "about:blank" have no host
+            return uri.getHost() != null && uri.getHost().equals(BuildConfig.TELLALIO_HOME.getHost());
+        }
+
+        /**
+         * Accepts the marker with or without a value, but only as a query parameter of its own.
+         */
+        private static boolean hasParam(Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return false;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.equals(PARAM) || pair.startsWith(PARAM + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The marker goes into the existing query if there is one, and before any fragment.
+         */
+        private static String addParam(String url) {
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+            return base + (base.indexOf('?') == -1 ? "?" : "&") + PARAM + fragment;
+        }
+    }
 }
